The invoke method of PhotoContentSlot is hard to follow. What each variant shows is buried in composer plumbing: the notice screen's column setup takes up most of its branch. The same very long positional text call is spelled out three times, differing in only a few arguments, and the cases are bare numbers.

Please restructure it so that each branch reads as the content it draws, with the plumbing kept apart and the text call's fixed arguments written once. Nothing on screen may change: same wording, colour, layout, order of composer calls, constructor and variant numbers.

The class is one function object with three unrelated bodies, picked by a switch on variant. Each body has little to say: an error text and a retry button, some entitlement details with a notice line and a button, or a single label. What makes the method heavy is everything written between those pieces.

The notice branch is the worst case. Before the first visible child, DeviceIdCache.entitlementDetails, it builds a modifier and a measure policy, reads the key hash and the composition context, checks the composer's a field, starts a node, and applies four values to it. All of that only says "a padded column starts here", yet it is much longer than the content it wraps. Someone who wants to change the notice has to read past it every time.

The text call is the second problem. S.h3_2.b takes twenty-one positional arguments, and the three branches each write out all of them. Most are null, 0L, 0 or false. Comparing the three calls position by position, only four things vary: the string, the third argument, the first int after $composer, and the last int. It takes careful counting to find that out, and a slip in one of the many zeros would probably still compile.

The differences are these. The error text passes the w field of the S.e0_2 it reads from the composer as its third argument and ends in 131066. The notice line passes 0L, has 6 after $composer and ends in 131070. The copy label passes 0L, has 0 there and also ends in 131070. The two end values differ by 4, the bit for the third position counting from zero, so the last int is probably a word of flags saying which arguments were left out. That fits the colour being given only by the error text.

So I want one private static method, drawText, that takes exactly those varying values and holds the fixed ones. I keep the last int as a parameter instead of deriving it from whether the colour is 0L. Deriving it would make 0L mean "not given", and a theme colour that happened to be 0L would then quietly take another path. Passing the number through keeps each call equal to today's.

For the column, I move the opening into a private static method, openPaddedColumn, which takes innerPadding and the composer. It needs nothing else from the branch: the modifier, policy, hash, context and factory are all computed there, and none of them is used by the children that follow. It also reads no instance field, so it can be static.

The alternative I considered is a method per variant, with invoke only dispatching. It sounds tidier, but it merely relocates the long bodies: the column setup would still sit on top of the notice content, and the text call would still exist three times. It would also move every line of every branch for little gain. Pulling out the two pieces of plumbing tackles what actually hides the content, and leaves the casts of p0, p1 and p2 where they are.

Another option is a helper that both opens and closes the column and takes the children as a callback. That would need a function object for the children where there is none today, and it would hide the order of the calls. I prefer the closing call, $composer.r(true), to stay in the branch, with its comment naming the method that leaves the node open. The cost is that the two calls must be kept paired by hand, and for that reason the comment on openPaddedColumn states the duty as well.

Order is the main thing to get right, because the composer is stateful. Within the column setup every statement keeps its place: the check on a comes before a0(), then m or j0() depending on O, then the measure policy, the context, the hash when needed, and the materialized modifier last. The failing path also stays, calling V.d_2.M() and then throwing null. It now happens one stack frame deeper, which matters to nobody but a reader of a stack trace.

Argument order matters for the error text too. Today sanitizeErrorMessage runs first and the composer is read for the colour second. Java evaluates arguments from left to right, so with the string and the colour as the first two parameters of drawText the sequence is the same. The text parameter is a String; the notice and the busy label are literals, and the results of sanitizeErrorMessage and B.G_2.f are very probably strings as well, which compiling will confirm.

Take the copy label with getOperationBusy false and three selected ids. Today B.G_2.f gets 3, "复制 " and " 张", and the result goes to S.h3_2.b with 0L third and 0, 0, 131070 at the end. Afterwards the same expression is handed to drawText with 0L, 0 and 131070, which calls S.h3_2.b with that same list. With busy true, the string is "正在复制…" both before and after, and the selected ids are not read in either case, since the conditional expression is untouched.

Take the notice on a composer whose O is true. Today m(factory$iv) is called, then the policy and the context are applied, and the hash is written through j.c_2.k because O alone satisfies that condition. With O false, j0() is called, and the hash is written only when $composer.L() differs from it. Both paths run through the same statements inside openPaddedColumn, after which entitlementDetails draws, then the notice line with 6 and 131070, then the button, then r(true).

The numbers in the switch get names as well: VARIANT_ERROR for 0 and VARIANT_NOTICE for 1. They are private, since the constructor keeps taking an int and whoever builds these slots probably passes the literals. I give the copy label no constant, because any other value selects it, and a name for 2 would suggest a check that does not exist. A short comment beside the constants says so. The public field variant keeps its type and meaning.

A test should pin down what is drawn, not the helpers. For each variant that means composing the slot and checking the texts: the sanitized error, the notice line under the entitlement details, and the copy label both busy and idle with a known count. The notice deserves a second composition with a changed innerPadding, since that is where a misplaced node call would show up. The error text's colour is worth an assertion too, because it is the only value that sets that call's final flag apart from the other two.

@@ -16,6 +16,10 @@
 import util.DeviceIdCache;
 
 public final class PhotoContentSlot implements Function3 {
+    // Any other variant draws the copy button's label.
+    private static final int VARIANT_ERROR = 0;
+    private static final int VARIANT_NOTICE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_ERROR:
                 {
                     C.c_2 $this$item = (C.c_2) p0;
                     V.q_2 $composer = (V.q_2) p1;
@@ -50,16 +54,15 @@
                         // The fallback 操作未完成，请重试 (operation not finished, please retry) is passed
                         // to sanitizeErrorMessage with the raw message from first; the text color
                         // is field w of the S.e0_2 read from the composer.
-                        S.h3_2.b(ErrorMessageUtils.sanitizeErrorMessage((String) this.first, "操作未完成，请重试"), null,
-                                ((S.e0_2) $composer.l(S.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, $composer, 0, 0, 131066);
+                        drawText(ErrorMessageUtils.sanitizeErrorMessage((String) this.first, "操作未完成，请重试"),
+                                ((S.e0_2) $composer.l(S.g0_2.a)).w, $composer, 0, 131066);
                         d0.b_2 retryContent = PhotoComposableSingletons.retryButtonContent;
                         S.X0_2.j((Function0) second, null, false, null, null, null, null, null, null, retryContent,
                                 $composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_NOTICE:
                 {
                     B.g0_2 innerPadding = (B.g0_2) p0;
                     V.q_2 $composer = (V.q_2) p1;
@@ -73,42 +76,16 @@
                             && $composer.B()) {
                         $composer.Q();
                     } else {
-                        // The fill modifier from c_2.b is padded by innerPadding, then by 16, so
-                        // the content stays clear of the scaffold's bars.
-                        h0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
-                                innerPadding), 16);
-                        B.w_2 measurePolicy = B.u_2.a(B.j_2.g(12), h0.b_2.t, $composer, 6);
-                        int compositeKeyHash = $composer.P;
-                        V.j0_2 compositionContext = $composer.n();
-                        h0.q_2 materializedModifier = h0.a_2.d($composer, modifier);
-                        G0.i factory$iv = G0.j_2.b;
-                        if (!($composer.a instanceof V.e_2)) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(factory$iv);
-                        } else {
-                            $composer.j0();
-                        }
-                        V.d_2.a0($composer, G0.j_2.f, measurePolicy);
-                        V.d_2.a0($composer, G0.j_2.e, compositionContext);
-                        G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                        if ($composer.O || !a4.k_2.a($composer.L(), compositeKeyHash)) {
-                            j.c_2.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        V.d_2.a0($composer, G0.j_2.d, materializedModifier);
+                        openPaddedColumn(innerPadding, $composer);
                         DeviceIdCache.entitlementDetails((Entitlement) this.first, $composer, 0);
                         // Reads 此账号无需开通会员。 (this account needs no membership), shown under the
                         // entitlement details.
-                        S.h3_2.b("此账号无需开通会员。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, $composer, 6, 0, 131070);
+                        drawText("此账号无需开通会员。", 0L, $composer, 6, 131070);
                         d0.b_2 buttonContent = PhotoComposableSingletons.noticeButtonContent;
                         S.X0_2.h((Function0) second, null, false, null, null, null, null, null, null, buttonContent,
                                 $composer, 805306368, 510);
-                        // Closes the column node opened above; variant 0 opens no node, so it has
-                        // no matching call.
+                        // Closes the node that openPaddedColumn leaves open; variant 0 opens no
+                        // node, so it has no matching call.
                         $composer.r(true);
                     }
                     return Unit.INSTANCE;
@@ -125,13 +102,50 @@
                         // While getOperationBusy reports true for first, the label is 正在复制…
                         // (copying). Otherwise B.G_2.f receives the selected-id count from second
                         // with the prefix 复制 and the suffix 张.
-                        S.h3_2.b(PhotoScreenKt.getOperationBusy((DaoHolder) this.first) ? "正在复制…"
-                                : B.G_2.f(PhotoScreenKt.getSelectedIds((DaoHolder) second).size(), "复制 ", " 张"), null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                                131070);
+                        drawText(PhotoScreenKt.getOperationBusy((DaoHolder) this.first) ? "正在复制…"
+                                : B.G_2.f(PhotoScreenKt.getSelectedIds((DaoHolder) second).size(), "复制 ", " 张"),
+                                0L, $composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Holds the arguments that every text in this slot shares. $default is passed on as the last
+    // argument: 131066 for the text that sets a color, 131070 for those that pass 0L.
+    private static void drawText(String text, long color, V.q_2 $composer, int $changed, int $default) {
+        S.h3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer, $changed, 0, $default);
+    }
+
+    // Opens the column of the notice variant and leaves its node open. The caller draws the children
+    // and must then close the node with $composer.r(true).
+    private static void openPaddedColumn(B.g0_2 innerPadding, V.q_2 $composer) {
+        // The fill modifier from c_2.b is padded by innerPadding, then by 16, so the content stays
+        // clear of the scaffold's bars.
+        h0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
+                innerPadding), 16);
+        B.w_2 measurePolicy = B.u_2.a(B.j_2.g(12), h0.b_2.t, $composer, 6);
+        int compositeKeyHash = $composer.P;
+        V.j0_2 compositionContext = $composer.n();
+        h0.q_2 materializedModifier = h0.a_2.d($composer, modifier);
+        G0.i factory$iv = G0.j_2.b;
+        if (!($composer.a instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(factory$iv);
+        } else {
+            $composer.j0();
+        }
+        V.d_2.a0($composer, G0.j_2.f, measurePolicy);
+        V.d_2.a0($composer, G0.j_2.e, compositionContext);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        if ($composer.O || !a4.k_2.a($composer.L(), compositeKeyHash)) {
+            j.c_2.k(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.a0($composer, G0.j_2.d, materializedModifier);
+    }
 }
